The content text of a corridor row is wrong when a node has no name. A corridor whose only node has an empty name shows a blank line, and an unnamed node between two named ones leaves a doubled comma. The colour also depends on the displayed text, so a node actually called "N/A" turns its row red even when it has a motion sensor element.

Unnamed nodes should add nothing to the text, and a corridor with no named node should show "N/A". Red should mean only that no node has a motion sensor element, so that installers can trust the list.

The content text is built in `convert` by appending each `sigNode.name` plus a comma to `all`, and then cutting one trailing comma. The "N/A" placeholder is chosen by testing whether `all` is empty before that cut. This test really asks whether the corridor has any nodes, because a single node always contributes at least its comma. It does not ask whether there is any name to display, and that is the cause of the blank row.

Take a corridor with one node whose name is the empty string. The loop produces ",", which is not empty, so the placeholder branch is skipped. The else branch then removes the comma, and the view receives an empty string. With nodes named "A", "" and "B", the loop gives "A,,B,", and the row shows "A,,B". If a name can be null, the string concatenation puts the literal text "null" into the row, which is no better. I cannot tell from this code whether null really occurs, so I treat it the same way as an empty name.

The colour has a related fault. The condition is `all == "N/A" || !isSelectValue`, so it reads the placeholder back out of the display string as if it were a state. A corridor whose only node is named "N/A" and has a non-empty `motionSensorElement` ends up with `all` equal to "N/A" and `isSelectValue` true. The row turns red, although the comment above the condition says that red marks a row with no nodes or no node with a motion sensor element.

I want to collect the usable names first and join them afterwards. A small private function, `joinNodeNames`, walks `corridorSigNodeList`, keeps each name that is neither null nor blank, and returns `joinToString(",")`. The separator then only appears between two names that are really there, so the trimming step has nothing left to do. An empty result now means that there is nothing to display, which is exactly the question the "N/A" check should answer. For "A", "" and "B" the result is "A,B", and for the single empty name it is "N/A". Ordinary corridors keep their text: "A" and "B" still give "A,B" in list order.

A smaller repair would be to move the emptiness check after the trim. That would fix the single unnamed node, but two unnamed nodes would give ",," and then ",", and the doubled comma between named nodes would remain. Another option is to print "N/A" in place of each unnamed node, which would make the gap visible as "A,N/A,B". I decide against it because "N/A" currently stands for the whole row, and mixing it into a list of names would make it look like a node name. The cost is that the text no longer hints at an unnamed node beside named ones, which I accept for a summary line.

The filter uses `isNotBlank` rather than `isNotEmpty`, so a name made only of spaces is also left out. On screen such a name cannot be told apart from a missing one. Names that do contain visible characters are passed through untouched, including any spaces around them.

The colour condition has to change together with the text. Once unnamed nodes lead to "N/A", a corridor with one unnamed node that does have a motion sensor element would turn red under the old condition, whereas its blank row gets the theme colour today. Reducing the condition to `!isSelectValue` avoids that. Corridors with a null or empty node list stay red, because `isSelectValue` starts as false and only the loop over the nodes can set it. I want the comments to say this, so that nobody puts the text comparison back. The `TextUtils` import goes as well, since the check can be a plain `all.isEmpty()`.

Callers should not notice anything beyond the corrected text and colour. `ConfigFileCorridorSettingActivity` constructs the adapter from a bean list and `isDragView`, and neither of these is affected. The new function is private, and it reads the item without changing it.

A test should bind a row and check text and colour together. The cases worth pinning down are a null and an empty node list, both giving "N/A" in red, and one unnamed node with a motion sensor element, giving "N/A" in the theme colour. Beyond those, "A", "" and "B" should give "A,B", and a node named "N/A" with a motion sensor element should get the theme colour. A named node without any motion sensor element should still be red.

@@ -1,11 +1,10 @@
 /*
  * Binds each corridor floor row in a draggable list: the floor number as title, the joined node
  * names as content coloured by whether any node has motion sensor elements, and either a move
- * handle or a next arrow chosen by isDragView.
+ * handle or a next arrow chosen by isDragView. Nodes without a name are left out of the content.
  */
 package com.lanlelix.sig.setting.configfile.corridor
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,28 +19,16 @@
         // 楼层号
         holder.getView<InfoTextLL>(R.id.info_tll_text_content_text).setTitleText(item.floor.toString())
 
-        // Each name is appended with a trailing comma, so nodes A and B give "A,B," and the trim
-        // below turns it into "A,B". A null or empty node list leaves the string empty, which
-        // becomes "N/A".
-        var all = ""
-        item.corridorSigNodeList?.let {
-            if(it.isNotEmpty()){
-                it.forEach {
-                    all = all + (it.sigNode.name) + ","
-                }
-            }
-        }
-        if(TextUtils.isEmpty(all)){
+        // Nodes A and B give "A,B". The string is empty when the corridor has no nodes or when
+        // none of its nodes has a name, and both cases show "N/A".
+        var all = joinNodeNames(item)
+        if(all.isEmpty()){
             all = "N/A"
-        } else {
-            if(all.last().toString() == ","){
-                all = all.substring(0 ,all.length - 1)
-            }
         }
         holder.setText(R.id.tv_text_content_content, all)
 
         // The flag turns true once any node has a non-empty motion sensor element list. After
-        // that, the remaining nodes leave it true.
+        // that, the remaining nodes leave it true. A null or empty node list leaves it false.
         var isSelectValue = false // 至少一个motion被选中
         item.corridorSigNodeList?.let {
             it.forEach {
@@ -53,8 +40,9 @@
         }
 
         // Red marks a row that has no nodes or no node with a motion sensor element. Every other
-        // row gets the theme colour.
-        if(all == "N/A" || !isSelectValue) {
+        // row gets the theme colour. Only the flag decides this, because the text can also read
+        // "N/A" for nodes that do have a motion sensor element.
+        if(!isSelectValue) {
             holder.setTextColorRes(R.id.tv_text_content_content, R.color.red)
         } else {
             holder.setTextColorRes(R.id.tv_text_content_content, R.color.theme_color)
@@ -74,4 +62,17 @@
 
     }
 
+    // Joins the node names with commas in list order. A null or blank name is skipped together
+    // with its comma, so the result never has a leading, doubled or trailing separator.
+    private fun joinNodeNames(item: CorridorListBean): String {
+        val names = mutableListOf<String>()
+        item.corridorSigNodeList?.forEach {
+            val name: String? = it.sigNode.name
+            if(name != null && name.isNotBlank()){
+                names.add(name)
+            }
+        }
+        return names.joinToString(",")
+    }
+
 }
